The remittance confirmation screen handles money carelessly. The total is summed as a floating-point number and printed in its default form, so 1010 shows as "1010.0", and fees such as 0.1 and 0.2 can show long trailing fractions. The fees and amount are shown exactly as received, so they can appear in a different format from the total. If any of the three amount extras is missing or not a number, the screen crashes as it opens. Amounts should be added exactly and shown with two decimals. When the amounts cannot be read, the screen should still open, explain the problem and refuse to submit.

Right now onCreate copies the "Amount", "ACTIVATIONFEE" and "TRANSFEE" extras into String fields. It runs Double.parseDouble on each and adds the three results into the Double field totalAmount. Only after that does it call initViews and showDetails. showDetails then sets the total line to " : "+totalAmount. The fee and amount lines get the raw strings as they arrived in the intent.

This causes three problems, all in how the screen handles the money it is asked to confirm. First, Java prints a Double in its default form, so a whole-rupee total comes out with one decimal. The existing comment says as much: 1010 shows as "1010.0". Second, binary floating point cannot hold values like 0.1 or 0.2 exactly. With an activation fee of "0.1", a fee of "0.2" and an amount of "0", the sum is 0.30000000000000004, and that is what the user sees on the line they are meant to check before typing a transaction password. Third, parseDouble throws on bad input. It throws NumberFormatException for "abc" or "" and NullPointerException for a missing extra. Because this happens in onCreate, the activity dies before the user sees anything. The fee and amount lines also don't match the total: a fee of "10" shows as "10" while the total shows "1010.0".

The fix I want is to do the arithmetic in BigDecimal and format every amount line with two decimals. A smaller fix would be to keep the Double and wrap the output in String.format with "%.2f". That would tidy the common case, but the sum underneath would still be inexact, and it does nothing for the crash. BigDecimal adds "0.1" and "0.2" to exactly 0.3. setScale(2, RoundingMode.HALF_UP) then gives "0.30", and toPlainString avoids scientific notation for large values. Both classes are in java.math, so the new imports are java.math.BigDecimal and java.math.RoundingMode.

I keep the Double totalAmount field with the same type and initial value 0.00. It is package-private, and other classes in the package hold a reference to this activity, RemitMoneyConfirmMenuListener through its owner field. Changing the type could break code I'd have to check first. So the exact sum goes into a new BigDecimal field, totalValue, and totalAmount still receives totalValue.doubleValue(), so anything that reads it keeps working. A boolean amountsValid records whether all three extras parsed. I update the field comment to say the sum is now exact and that totalAmount stays 0.00 when the amounts are unreadable.

Parsing gets its own small helper, parseAmount. It returns a BigDecimal for a usable value and null for a null, blank, non-numeric or negative string. It trims before parsing, so " 10 " is accepted. That matches how validateInput treats whitespace in the text fields. I reject negative amounts because a negative fee or transfer amount on a confirmation screen can only mean the previous step sent something wrong, and summing it would hide that. I don't reject zero. An activation fee of 0 is the normal case, per the example already in onCreate's comment, and a zero transfer amount is probably checked on the previous screen.

computeTotal parses the three extras and sets totalValue, totalAmount and amountsValid together. On any failure it sets amountsValid false, totalValue null and totalAmount 0.00, then returns. onCreate calls it where the parseDouble line was, still before initViews and showDetails, so the ordering note in showDetails' own doc comment stays true. After the views are filled and the click listener is set, onCreate shows a message if amountsValid is false. The screen opens, shows what it received, and tells the user to start the transfer again.

showDetails uses displayAmount for the fee, activation fee and amount lines. It parses the string and formats it with two decimals when it is valid. Otherwise it returns the raw value, so the user still sees exactly what was passed, even "abc" or "null". The total line uses formatAmount(totalValue) when amountsValid is true and " : -" otherwise. Showing 0.00 as the total for a transfer with a non-zero amount would be misleading. The old comment about the Double's default form becomes false, so I rewrite it to describe the two-decimal output and the blank total.

Submission has to be refused when the amounts are invalid. Otherwise the user could still send a ConfirmRemitMoney request built from strings the screen could not read. I put that check first in validateInput, ahead of the narration and password checks. Only the first problem is shown, and there is no point asking for a narration on a transfer that cannot go ahead. validateInput's doc comment lists the order of its checks, so I update it to name the amounts first. onClick already reads the narration and password and then calls validateInput, so it needs no change. Its comment about refreshing both fields before validateInput reads them stays accurate.

The message text is used in two places, onCreate and validateInput. I hold it in one static final String so the two can't drift apart. I considered disabling submitButton as well. But a disabled button gives no feedback when tapped, while a tap that shows the message again explains itself, so I leave the button enabled.

The request body does not change. AMOUNT still carries transferAmount and TRANSFEE still carries transferFee, as the raw strings forwarded from the previous step, and the other keys and REQTHRU stay as they are. The server sees exactly what it sees today. Formatting only affects what is displayed, so a server that might compare "1000" with "1000.00" literally is not affected.

Here are two worked examples. First, activation fee "0", fee "10" and amount "1000". Today the lines read " : 10", " : 0" and " : 1000", and the total reads " : 1010.0". After the change they read " : 10.00", " : 0.00", " : 1000.00" and " : 1010.00", and totalAmount is still 1010.0. Second, fee "10.5" and amount "abc". Today onCreate throws NumberFormatException and the activity never appears. After the change the screen opens with " : 10.50" for the fee, " : abc" for the amount and " : -" for the total. The message appears, and tapping submit with any narration and password shows the same message and sends nothing.

A test should check that totalValue is exact for fractional fees ("0.1" plus "0.2" plus "0" gives 0.30 at scale 2). It should check that totalAmount still equals the sum as a double for valid input and 0.00 for invalid input. It should check that a null, blank, non-numeric or negative extra leaves the activity alive with amountsValid false. It should check that validateInput returns false in that state before it looks at the narration. Finally, it should check that the JSON sent for a valid transfer still has the original AMOUNT and TRANSFEE strings, not the formatted ones.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RemitMoneyConfirm extends BaseActivity implements View.OnClickListener, ResultListener {
 
@@ -44,9 +47,20 @@
     String transferFee;
     String activationFee;
     /**
-     * Sum of the activation fee, the transfer fee and the amount, computed once in onCreate.
+     * Sum of the activation fee, the transfer fee and the amount, computed once in onCreate with
+     * exact decimal arithmetic. It stays 0.00 when any of the three extras is not a valid amount.
      */
     Double totalAmount=0.00;
+    /**
+     * The same sum kept as an exact decimal, or null when the amounts could not be read.
+     */
+    BigDecimal totalValue;
+    /**
+     * True only when all three amount extras parsed as non-negative numbers. Submission is
+     * refused otherwise.
+     */
+    boolean amountsValid=false;
+    static final String invalidAmountMessage="Transfer details are incomplete, please start the transfer again";
     String narration;
     String retailerId;
     String transactionPassword;
@@ -62,12 +76,70 @@
         typeView.setText(" : "+getIntent().getStringExtra("TYPE"));
         accountNumberView.setText(" : "+getIntent().getStringExtra("ACCNO"));
         ifscView.setText(" : "+getIntent().getStringExtra("IFSC"));
-        transferFeeView.setText(" : "+transferFee);
-        activationFeeView.setText(" : "+activationFee);
-        transferAmountView.setText(" : "+transferAmount);
-        // Concatenating a Double prints Java's default form, so a total of 1010 shows as 1010.0
-        // rather than 1010.00.
-        totalView.setText(" : "+totalAmount);
+        transferFeeView.setText(" : "+displayAmount(transferFee));
+        activationFeeView.setText(" : "+displayAmount(activationFee));
+        transferAmountView.setText(" : "+displayAmount(transferAmount));
+        // Amounts are shown with exactly two decimals, so a total of 1010 shows as 1010.00. When
+        // the amounts could not be read the total is left blank instead of showing 0.00.
+        if(amountsValid){
+            totalView.setText(" : "+formatAmount(totalValue));
+        }else {
+            totalView.setText(" : -");
+        }
+    }
+
+    /**
+     * Reads an amount extra as an exact decimal. Returns null for a missing, blank, non-numeric
+     * or negative value, for example null, "", "abc" or "-5".
+     */
+    private BigDecimal parseAmount(String value){
+        if(value==null||value.trim().equals("")){
+            return null;
+        }
+        try {
+            BigDecimal amount=new BigDecimal(value.trim());
+            if(amount.signum()<0){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a readable amount with two decimals, and falls back to the raw text otherwise so the
+     * user still sees what was passed.
+     */
+    private String displayAmount(String value){
+        BigDecimal amount=parseAmount(value);
+        if(amount==null){
+            return value;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Adds the three amount extras exactly. Sets amountsValid and totalValue, and mirrors the
+     * result into totalAmount for code that still reads the Double.
+     */
+    private void computeTotal(){
+        BigDecimal activation=parseAmount(activationFee);
+        BigDecimal fee=parseAmount(transferFee);
+        BigDecimal amount=parseAmount(transferAmount);
+        if(activation==null||fee==null||amount==null){
+            amountsValid=false;
+            totalValue=null;
+            totalAmount=0.00;
+            return;
+        }
+        totalValue=activation.add(fee).add(amount);
+        totalAmount=totalValue.doubleValue();
+        amountsValid=true;
     }
 
     private void submitRequest(JSONObject jsonObject,String action){
@@ -99,12 +171,14 @@
         homeButton.setOnClickListener(new RemitMoneyConfirmMenuListener(this));
     }
     /**
-     * Checks the narration first, then the password, so only the first problem is shown.
-     * Whitespace-only input counts as empty; for example "  " fails the narration check.
+     * Checks the amounts first, then the narration, then the password, so only the first problem
+     * is shown. Whitespace-only input counts as empty; for example "  " fails the narration check.
      */
     private boolean validateInput(){
         boolean isValid = false;
-        if(narration.trim().equals("")){
+        if(!amountsValid){
+            showMessage(invalidAmountMessage);
+        }else if(narration.trim().equals("")){
             showMessage("Please Enter Narration");
         }else if(transactionPassword.trim().equals("")){
             showMessage("Please Enter Correct Transaction Password");
@@ -185,13 +259,17 @@
         transferFee=getIntent().getStringExtra("TRANSFEE");
         retailerId=getIntent().getStringExtra("RETAILERID");
         routingType=getIntent().getStringExtra("BANKTYPE");
-        // All three extras must be numeric strings. For example, an activation fee of 0, a fee of
-        // 10 and an amount of 1000 give 1010.0. This runs before initViews and showDetails, which
-        // display the total.
-        totalAmount=Double.parseDouble(activationFee)+Double.parseDouble(transferFee)+Double.parseDouble(transferAmount);
+        // The three extras are read as exact decimals. For example, an activation fee of 0, a fee
+        // of 10 and an amount of 1000 give 1010.00. A missing or non-numeric extra no longer stops
+        // the screen; the details are still shown and submission is refused. This runs before
+        // initViews and showDetails, which display the total.
+        computeTotal();
         initViews();
         showDetails();
         submitButton.setOnClickListener(this);
+        if(!amountsValid){
+            showMessage(invalidAmountMessage);
+        }
         registerReceiver(homeReceiver,new IntentFilter(AppConstants.homeActionKey));
     }
     @Override
